The reply preview under a feed item stops at five rows and is a dead end. A screen using that type of the adapter can neither let the reader open the remaining replies in place nor find out from the adapter that any are being held back.

Let a preview be opened to all its replies and closed again. Let the screen ask how many replies are hidden and whether there is anything to close. Supplying a different list should start from the short preview again. Screens that never open a preview must keep the row counts they get today.

The row limit sits entirely in getCount. With type 1 it returns the size of data when that is five or less, and 5 otherwise; with any other type it returns the full size, and with null data it returns 0. Nothing else in the adapter acknowledges the limit, so a list of eight replies simply looks like a list of five. The three missing replies are in data, already handed over, but no call on the adapter reveals them or says they exist.

A screen does have one workaround today. The type field is public and getCount reads it on every call, so a caller can overwrite it with some other number and trigger a redraw. That does show every reply, but it destroys the information that this adapter is a preview, so the caller has to remember the old value to restore it. It also survives setData, which means the next list shown through the same adapter opens at full length. I want the opened state kept apart from the type, so the type keeps saying what the adapter is for.

So I add a private expanded flag and a setExpanded method, and let getCount apply the limit only when the type is the preview type and the flag is off. I name the two numbers while I am there, as TYPE_PREVIEW and PREVIEW_ROWS, because the limit is now needed in a second place and a repeated bare 5 would drift. TYPE_PREVIEW is public so that callers can pass it, but its value is 1, so a caller that passes the literal gets exactly the same thing.

Take eight replies with type 1. The present getCount finds a size above five and returns 5, every time. The new one computes a total of 8 and, while the flag is off, returns the smaller of 8 and 5, which is still 5. After setExpanded(true) it skips the limit and returns 8, and after setExpanded(false) it is back to 5. With three replies the old code returns 3, and the new code returns 3 whether the flag is on or off.

A screen also needs to know what to offer next to the rows. For that I add getHiddenCount, which is the list size minus getCount, or 0 for null data. Eight replies in a closed preview give 3, enough for a label such as "3 more"; an opened preview gives 0, and so does any other type. Deriving it from getCount, and not from a second copy of the condition, means the two can never disagree about what is on display.

Hidden count alone cannot drive a closing control, because it is 0 both for an opened list of eight and for a list of three that never had anything to open. Returning the raw flag would not settle it either: a three-reply preview with the flag on would claim to be open although closing it changes nothing. So canCollapse asks the useful question directly, namely whether this is a preview currently showing more than PREVIEW_ROWS rows. For eight opened replies it is true; for three it is false in either state.

The part that needs most thought is setData. An adapter is probably reused as the reader moves between feed items, and an opened preview should not leak from one item's replies to the next. I therefore clear the flag when the incoming list is a different object from the one held. I compare references on purpose: the adapter keeps the caller's list without copying it, so a caller that adds a reply to that same list and passes it again is refreshing what the reader already opened, and closing it would be irritating. The cost is that a caller who rebuilds the list for the same item gets a closed preview and has to open it again.

That rule has an ordering consequence. Calling setExpanded(true) before the first setData has no lasting effect, since null is a different reference from the new list and the flag is cleared. A screen has to open the preview after supplying the data, which the comment on setExpanded indicates by saying the choice lasts until a different list arrives. Calling setExpanded with the value it already has does nothing, so repeated taps cause no extra redraw; a real change goes through notifyDataSetChanged just as setData does.

I leave the control itself to the screen. Making the adapter append a "show more" row would give it a second kind of row, and getCount would no longer equal the number of replies displayed, which would upset any code mapping row positions to replies. FeedCommentListActivity constructs this adapter, and as nothing there can be calling setExpanded yet, its row counts stay as they are. It remains to be checked that the base class binds positions past the fifth straight from data, which is probably so, because the other types already display full lists.

A test should pin the counts for null, three, five and eight replies in a closed preview: 0, 3, 5 and 5. It should then open the eight-reply case and expect 8 rows, 0 hidden and canCollapse true, and close it to get 5 rows and 3 hidden again. Two more cases matter for setData: passing the same list object while open keeps 8 rows, and passing another eight-reply list returns to 5. Finally, a type other than 1 should report all its rows and 0 hidden whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply entries of a feed item: commenter name, avatar, content with its mentioned-user
  * list, and a friendly time. The type given at construction controls the row count: type 1 shows
- * at most five entries, and any other type shows all of them. setData swaps in a new list and
+ * at most five entries until setExpanded(true) lifts the limit, and any other type shows all of
+ * them. setData swaps in a new list, closes a preview that was opened on another list, and
  * refreshes the view.
  */
 package com.raltavan.raltavan.adapter;
@@ -23,6 +24,15 @@
 
 public class FeedComentAdapter extends BaseArrayAdapter<FeedNew.ReplyAndThumb, FeedComentAdapter.ViewHolder> {
     /**
+     * The type that shows a preview of the replies. Every other type shows all of them.
+     */
+    public static final int TYPE_PREVIEW = 1;
+    private static final int PREVIEW_ROWS = 5;
+
+    // Lifts the preview limit for the current list. Types other than TYPE_PREVIEW ignore it.
+    private boolean expanded;
+
+    /**
      * Read by getCount on every call, so changing it takes effect at the next redraw.
      */
     public int type;
@@ -32,29 +42,51 @@
         this.type = type;
     }
 
+    /**
+     * Shows every reply of a preview, or goes back to its first rows. The choice lasts until
+     * setData brings in a different list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // This starting value is overwritten in every branch below.
-        int count = 5;
-        if (data == null) {
-            count = 0;
-        } else {
-            if (type == 1) {
-                // In type 1, 8 replies give 5 rows and 3 replies give 3 rows.
-                count = data.size() <= 5 ? data.size() : 5;
-            } else {
-                count = data.size();
-            }
+        int total = data == null ? 0 : data.size();
+        if (type == TYPE_PREVIEW && !expanded) {
+            // In a closed preview, 8 replies give 5 rows and 3 replies give 3 rows.
+            return Math.min(total, PREVIEW_ROWS);
         }
-        return count;
+        return total;
     }
 
     @Override
     public void setData(List<FeedNew.ReplyAndThumb> newData) {
+        // Passing the same list again is a refresh, so an opened preview stays open.
+        if (newData != data) {
+            expanded = false;
+        }
         // Stores the caller's list reference without copying, so later changes to that list show
         // on the next redraw.
         data = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many replies the preview is holding back. 0 when every reply has a row.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getCount();
+    }
+
+    /**
+     * Whether closing the preview would take rows away, so a "show less" control has a use.
+     */
+    public boolean canCollapse() {
+        return type == TYPE_PREVIEW && getCount() > PREVIEW_ROWS;
     }
 
     @Override
